The address filter on the bill grouping list forgets the user's choice whenever its options are delivered again. The dropdown jumps back to the first entry, even if the user picked another address and may still be looking at the cards for it. While the screen stays alive, the chosen filter should remain selected as long as it is still offered, and the cards should match it.

`setupFilterData` calls `setData(list, 0)` every time it receives an array, so the dropdown always starts on the first entry. The listener forwards the chosen item to `viewModel.actionFilterItemSelected`, but the fragment does not remember that item. This matters when the user opens a detail and comes back. The fragment instance normally survives on the back stack while its view is rebuilt, and the filter options are then probably delivered again. The dropdown shows the first entry, although the view model may still hold the list for the address chosen earlier.

I keep the last choice in a fragment property, because the view does not outlive that round trip. I store the item and not its position, since a refreshed array may be ordered differently and an old position could then point at another address. The lookup uses `==`, which works at once when the same instances come back. For newly built instances it needs value equality on `BillGroupingFilterUiState`, which still has to be checked; without it, the result is the first entry, as today.

Selecting the right entry is not enough by itself. If the view model reloads and publishes unfiltered cards with the new options, the dropdown would name an address that the cards do not respect. So when the restored index is above 0, I also send that filter to `actionFilterItemSelected`. The cost is one repeated request when the cards were already right. This would loop if that action republished the options, but then every selection would already reset the dropdown today, so it very probably does not. It is worth checking that a reload does not publish its unfiltered list after the filter is applied again.

Take the options A, B and C, with B chosen, and let the same array arrive again. Under the present lines `setData` gets index 0 and the dropdown shows A. Under the new lines it gets index 1, the dropdown shows B, and B is sent to the view model. If the next array is A and C, the lookup gives -1, so the choice is forgotten and index 0 is used. Forgetting it means that B does not suddenly become selected again if a later array contains it. On the first delivery nothing has been chosen, so the index is 0 and no extra action is sent.

I do not write the choice to saved state, so a recreated fragment still starts on the first entry. A test should deliver the options, select the second one and deliver them again, then check both the selected entry and the filter that reaches the view model. It should also cover an array in which the chosen entry has moved and one in which it is missing.

@@ -43,6 +43,12 @@
     // Adapters definitions....................................................
 
     private val billGroupingAdapter by lazy { BillGroupingListAdapter() }
+
+    // Filter state ...........................................................
+
+    // Last filter chosen by the user. It is held by the fragment, not by the view, so it is still
+    // known when the view is rebuilt after coming back from the detail screen.
+    private var selectedFilter: BillGroupingFilterUiState? = null
 
     // Setup ViewModel ........................................................
 
@@ -101,13 +107,32 @@
     }
 
     private fun setupFilterData(list: Array<BillGroupingFilterUiState>) {
-        // Index 0 is the initial selection, so every new filter array resets the dropdown to its
-        // first entry.
-        binding.dropdownFilter.setData(list, 0)
+        // The user's choice stays selected when the new filter array still contains it. Otherwise
+        // the dropdown starts from its first entry.
+        val selectedIndex = restoreSelectedFilterIndex(list)
+        binding.dropdownFilter.setData(list, selectedIndex)
         binding.dropdownFilter.onItemSelectedListener = OnItemSelected {
             // The cast relies on the dropdown returning items from the array given to setData.
-            viewModel.actionFilterItemSelected(it as BillGroupingFilterUiState)
+            val filter = it as BillGroupingFilterUiState
+            selectedFilter = filter
+            viewModel.actionFilterItemSelected(filter)
         }
+
+        // A restored choice is sent to the view model again, so that the cards match the dropdown
+        // even if the list was reloaded together with the filters.
+        if (selectedIndex > 0) {
+            viewModel.actionFilterItemSelected(list[selectedIndex])
+        }
+    }
+
+    private fun restoreSelectedFilterIndex(list: Array<BillGroupingFilterUiState>): Int {
+        val index = list.indexOfFirst { it == selectedFilter }
+        if (index < 0) {
+            // A choice that is no longer offered must not come back with a later filter array.
+            selectedFilter = null
+            return 0
+        }
+        return index
     }
 
     private fun setupList(billGroupingList: List<HeraBillGroupingCardUiState>) {
